When the tag reader maps a JSON property to tag 4 or 9, the tag-based `fromJson` never returns. `BannerBean` has no field for either tag, and `toJsonBody` never writes them. Yet unless Gson requires `@Expose`, `fromJsonField` loops forever on the unread value. Such properties should be skipped like any other unknown property, so that parsing a banner cannot hang on unexpected input.

`fromJsonField` sits inside a `while (true)` loop and branches on `fieldTag` through a deep chain of inequality tests. When `gson.excluder.requireExpose` is false, the chain reaches the test `fieldTag != 4 && fieldTag != 9`. If the tag is 4 or 9, it takes the else branch, and that branch only says `continue`. Nothing is consumed from the reader and `fieldTag` is unchanged. So the next pass peeks the same token, walks the same chain and lands on the same `continue`. The method spins forever. When `requireExpose` is true, the same tags skip the nested tests entirely and fall to `jsonReader.skipValue()`, so they are handled there. The hang happens only in the common configuration, where `@Expose` is not required.

The tag numbers come from whatever `FieldTagReader` the adapter passes in. The adapter builds a fresh `BannerBean` and hands it `this.optimizedJsonReader`. A JSON key that reader maps to 4 or 9, perhaps from a renamed or retired property in newer server data, would freeze the thread that parses the banner. Tags 4 and 9 have no field here, and the writer never emits them. The right behaviour is the one already used for every other unknown tag: consume the value and return, so that the loop in `fromJson` stays aligned on the next property.

I could reshape the method to drop the `while (true)` wrapper, since `continue` is its only use. That would re-indent the whole chain for no behavioural gain. Mapping 4 and 9 onto some existing field would invent a meaning the writer never gives them. So I replace the bare `continue` with `jsonReader.skipValue()` and `return`, and add a short comment saying why.

`skipValue` also handles a JSON null, an object or an array, so whatever sits under tag 4 or 9 is consumed whole. The `isNil` peek before the chain leaves the value unread, so nothing is consumed twice. The comment at the `requireExpose` check currently says only that weight, title, subtitle and ability drop to `skipValue`. I update it so it also says that tags 4 and 9 are skipped in either configuration. No field defaults, no other tags and no write path change.

Take `{"x": 1, "title": "Hi"}` with a reader that maps "x" to 4 and "title" to 2, and `requireExpose` false. Today the first call to `fromJsonField` never returns, because the number 1 stays unread. With the new lines, 1 is skipped and `title` becomes "Hi". A nested value under tag 9, such as `{"y": {"a": [1]}}`, is consumed whole, and the following properties still parse. A test should drive the tag-based `fromJson` with a stub reader that yields 4 and 9, with `requireExpose` both true and false. It should assert that parsing finishes, that `weight` stays 10 and `closeButton` stays true, and that later fields are read correctly.

@@ -144,7 +144,8 @@
                                                 // This check guards only the nested tests for
                                                 // weight, title, subtitle and ability; when @Expose
                                                 // is required, those tags drop straight to
-                                                // skipValue.
+                                                // skipValue. Tags 4 and 9 have no field and are
+                                                // skipped in either case.
                                                 if (!gson.excluder.requireExpose)
                                                     if (fieldTag != 1) {
                                                         if (fieldTag != 2) {
@@ -172,7 +173,12 @@
                                                                     return;
                                                                 }
                                                             } else {
-                                                                continue;
+                                                                // Tags 4 and 9 name no field of this class and
+                                                                // toJsonBody never writes them, so the value is
+                                                                // skipped like any other unknown property instead
+                                                                // of re-entering the loop with the same tag.
+                                                                jsonReader.skipValue();
+                                                                return;
                                                             }
                                                         } else {
                                                             if (isNil) {
